Tapping skip on the splash screen early throws away the online config. When the launch has to wait for the refresh, a tap still opens the main screen before the config arrives. When it does not have to wait, leaving the splash can cancel the refresh, and the watermark data is then never loaded. An early skip should cost neither. If the config is required, acknowledge the tap with a short message, then go straight to the main screen, without the ad step, once it arrives and the splash is in front. Otherwise enter at once and let the refresh and watermark loading finish in the background.

The skip listener calls `enterMain()` whatever the launch coroutine is doing at that moment. `enterMain()` ends by starting `MainActivity` and calling `finish()`, so a tap on `skipText` closes the splash immediately. The coroutine, meanwhile, may be at any point between starting the refresh and loading the watermark data, and nothing connects the two.

The first gap is the required case. When `AppOnlineConfig.isFirstLaunch` or `AppOnlineConfig.isBlocked` is true, the coroutine stops at `deferred.await()` precisely because the launch should not go on without a result. The tap ignores that wait and opens `MainActivity` while the refresh is still running. The main screen then probably works from empty or old config values.

The second gap concerns ownership. The refresh is an `async` child of a coroutine in `lifecycleScope`, and `WaterMarkManager.loadInitialData(App.context)` is the last step of that same coroutine. Once `finish()` leads to the activity being destroyed, the scope is cancelled. If the refresh has not completed by then, the coroutine never reaches `loadInitialData`, even though that call needs only `App.context` and not the splash.

Take a first launch where the refresh needs three seconds and the user taps after one. Today `MainActivity` starts at one second and, if the splash is destroyed before the third second, the watermark load is skipped. With the new lines the tap finds `isConfigPending` true, sets `isSkipRequested` and shows a toast. At three seconds the result is true, `isConfigPending` becomes false, the main screen opens and the watermark load is started.

Now take a later launch where both flags are false, the refresh needs two seconds and the user taps after half a second. Today the main screen opens at half a second, but the refresh is a child of the splash and is normally cancelled with it. With the new lines the main screen still opens at half a second, because `isConfigPending` is false. The refresh goes on, and the watermark load follows it at about two seconds.

For the required case I considered installing the listener only after the wait, or disabling the view until then. Both make an early tap do nothing, and the user would have to guess when to tap again. Remembering the tap respects what the user asked for, and the toast explains why the screen does not change yet. Only the first held tap shows the toast, so repeated tapping does not queue up a series of messages.

The check belongs in a skip handler and not inside `enterMain()`. `SplashAdPresenter` has a `jumpRunnable` that calls `activity.enterMain()` directly, and that call has to keep opening the main screen unconditionally. The jump is probably scheduled by `loadAdConfig()`, which runs only after any required wait is over, so it should not need the check anyway. `enterMain()` therefore keeps its name, its visibility and its behaviour.

A held tap creates a case that cannot arise today: the config may arrive while the app is in the background. Calling `startActivity` at that point may be blocked by newer Android versions, and the `finish()` after it would still close the splash. The class already has `navigateOnResume`, which sends the user to `MainActivity` on return to this screen. So I enter directly only when the lifecycle state is `RESUMED`, and set that flag otherwise. If the activity is not resumed at that moment, the next `onResume` picks the flag up.

When a skip is held, the coroutine should not call `helper.loadAdConfig()` at all, since the user has already declined to wait. Without a held tap the call stays where it is, after the wait in the required case and overlapping the refresh in the other. I wrap this step in `try` and start the watermark work in `finally`. If `loadAdConfig()` suspends and the activity is destroyed in the middle of it, the cancellation still passes through `finally`, and the watermark load is still started. In the normal case it also keeps its place after the ad config step.

For the work that must outlive the splash, moving the whole launch coroutine out of `lifecycleScope` would be the blunt answer. That is wrong here, because the coroutine builds a `CenterConfirmPop` on the activity and calls `finish()` itself, and those steps should stop when the activity is gone. Only the refresh and the watermark load need a longer life, so only they run on a `MainScope()`. I put both functions in the companion object, where they have no reference to the activity and so cannot keep a closed splash in memory during a slow request.

The move from a child `async` to a detached one keeps the check of the two flags ahead of the request. `MainScope()` uses the ordinary main dispatcher, so the refresh body is posted to the main looper and starts only after the current code suspends or returns. `isFirstLaunch` and `isBlocked` are therefore still read before that pass's `refreshInfo()` has a chance to change them. The condition itself does not change either.

A failed required refresh still leads to `networkErrPop`. `isConfigPending` stays true throughout the failure and any retry, because it is cleared only after the whole `if` block has been passed. A tap made before the failure is kept as well, so if the user retries and the second refresh succeeds, the main screen opens without another tap. If the launch ends there instead, the held flag goes away with the activity.

Two consequences need checking elsewhere. `loadInitialData` can now finish after `MainActivity` is already on screen, so whatever reads the watermark data there should cope with late arrival; it already has to cope with the data being absent after an early skip. A user who leaves and relaunches quickly can also have two refreshes in flight at once, because the first is no longer cancelled. I expect `refreshInfo()` to tolerate that, since a launch already repeats it when the user retries after a failure, but it should be confirmed.

A test should hold the refresh open, tap `skipText` on a required launch and assert that no `MainActivity` intent is started until the refresh returns true, and then exactly one. A second should repeat this with the activity paused when the result arrives, and expect the intent only after resume. A third should take the launch with both flags false, tap early, destroy the activity, and check that `loadInitialData` still runs once the refresh completes. Calling `enterMain()` directly should open the main screen in every state.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.maps.MapsInitializer
 import com.bumptech.glide.Glide
@@ -42,6 +44,14 @@
      * Read only in onResume; when true, coming back to this screen goes straight to MainActivity.
      */
     var navigateOnResume = false
+    /**
+     * True while the launch cannot go on without a successful config refresh, retries included.
+     */
+    private var isConfigPending = false
+    /**
+     * Set by a skip tap made while the config is pending; read once the config has arrived.
+     */
+    private var isSkipRequested = false
     private val helper by lazy { SplashAdPresenter(this) }
 
     override fun onResume() {
@@ -67,6 +77,34 @@
         finish()
     }
 
+    /**
+     * A tap made while the config is pending is kept and honoured once the config arrives;
+     * any other tap enters at once.
+     */
+    private fun onSkipClick() {
+        if (!isConfigPending) {
+            enterMain()
+            return
+        }
+        // Only the first held tap is acknowledged, so repeated taps do not queue up toasts.
+        if (!isSkipRequested) {
+            isSkipRequested = true
+            Toast.makeText(this, "正在更新配置，完成后将自动进入", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The config can arrive while the app is in the background, where starting an activity may be
+     * blocked. In that case entering is left to the next onResume.
+     */
+    private fun enterMainOnceResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            enterMain()
+        } else {
+            navigateOnResume = true
+        }
+    }
+
     override fun initData() {
 
     }
@@ -100,7 +138,7 @@
         }
 
         binding.skipText.setOnClickListener {
-            enterMain()
+            onSkipClick()
         }
 
         lifecycleScope.launch {
@@ -109,12 +147,12 @@
             while (true) {
                 // Each pass starts a fresh refresh, so a retry after a failure sends a new
                 // request.
-                deferred = async {
-                    AppOnlineConfig.refreshInfo()
-                }
+                deferred = startConfigRefresh()
                 // Only a first launch or a blocked state waits for the result; otherwise ad config
                 // loading overlaps the refresh.
                 if (AppOnlineConfig.isFirstLaunch || AppOnlineConfig.isBlocked) {
+                    // From here until the refresh succeeds, a skip tap is held back.
+                    isConfigPending = true
                     val result = deferred.await()
                     if (!result) {
                         val networkErrPop = CenterConfirmPop(
@@ -133,13 +171,19 @@
                         }
                     }
                 }
-                helper.loadAdConfig()
-                // Makes sure the refresh has finished before watermark data loads, whichever
-                // branch ran.
-                if (!deferred.isCompleted) {
-                    deferred.await()
-                }
-                WaterMarkManager.loadInitialData(App.context)
+                isConfigPending = false
+                try {
+                    // A user who already asked to skip goes straight in, without the ad step.
+                    if (isSkipRequested) {
+                        enterMainOnceResumed()
+                    } else {
+                        helper.loadAdConfig()
+                    }
+                } finally {
+                    // Also reached when leaving the splash cancels this coroutine during the ad
+                    // step, so the watermark data is still loaded.
+                    loadWatermarksAfter(deferred)
+                }
                 break
             }
         }
@@ -181,4 +225,24 @@
         helper.cancelJump()
         super.onDestroy()
     }
+
+    /**
+     * Launch work that has to outlive the splash. It runs on its own MainScope and holds no
+     * reference to the activity, so leaving early neither cancels it nor leaks the screen.
+     */
+    companion object {
+        private fun startConfigRefresh(): Deferred<Boolean> = MainScope().async {
+            AppOnlineConfig.refreshInfo()
+        }
+
+        /**
+         * Makes sure the refresh has finished before watermark data loads, whatever its result.
+         */
+        private fun loadWatermarksAfter(refresh: Deferred<Boolean>) {
+            MainScope().launch {
+                refresh.await()
+                WaterMarkManager.loadInitialData(App.context)
+            }
+        }
+    }
 }
